Physiotherapy program cards in chat behave badly in several ways. The app registers this provider with no row listener, so tapping the card itself does nothing, and only the small write icon reacts. That icon always passes the message sender as the member, so on a card the doctor sent, the program opens for the doctor instead of the patient. Cards without an order id still show the icon and open an empty program. The conversation list shows no summary for these messages.

Cards should open for the right member from either tap, and only when an order exists. They should also have a readable summary.

Today the provider inflates a row, caches `iv_write` in a holder, and in `bindView` attaches a click handler to that image. The handler starts `PhysiotherapyprogramActivity` with two extras. `memberId` is taken from `message.getSenderUserId()` and `orderId` from `content.getExtra()`. A row tap goes to `onItemClick`, which forwards to `writesingleClickListener` only when one was given. `getContentSummary` returns null. `bindView` also copies `content.getSendUserId()` into the instance field `ryid`, which nothing reads.

The application registers the provider with `new PhysiotherapyprogramMessageItemProvider(null)`. So in the real app the listener is always null and a tap on the card body is silently dropped. Only the small write icon does anything, which is easy to miss on a card that is meant to be opened.

The member id is the more serious issue. A program card is exchanged in a one-to-one conversation between a doctor and a member. When the card was received, the sender is indeed the member. When this side sent it, `getSenderUserId()` is the current user, so the activity is asked for the program of the doctor. Here is an example. A received card from `u100` with extra `O1` gives memberId `u100` and orderId `O1`, which is correct. A card sent by `d7` into the conversation with `u100` gives memberId `d7`, which is wrong. With the new lines the first case still gives `u100` and `O1`. The second gives the conversation target `u100`, because the direction is `Message.MessageDirection.SEND`.

I resolve the member in one place by looking at `message.getMessageDirection()`. For SEND I use `message.getTargetId()`, and otherwise the sender. If that turns out empty, I fall back to `content.getSendUserId()`. That covers what the unused `ryid` field was apparently reaching for. The field itself is a trap anyway. It is shared across every row this provider binds, so it only ever holds the sender of the last card bound with a non-empty sender. I drop it and compute the value per card instead of keeping state on the provider.

An order id is needed for the activity to show anything useful. When `content.getExtra()` is empty, the icon today is still shown and still launches the activity with an empty or null `orderId`. I hide `iv_write` in `bindView` when the extra is empty and show it otherwise. Because rows are recycled, the visibility has to be set in both directions on every bind, or a recycled row from an order-less card would keep the icon hidden for a card that has one. The launch helper also returns early on an empty extra. A row tap on such a card therefore does nothing, in line with the hidden icon.

For the row tap I keep the listener path exactly as it is when a listener is supplied, because another screen may rely on intercepting it. Only when the listener is null does the row open the program through the same helper the icon uses. The alternative would be to make the application pass a listener that starts the activity. That would spread the intent-building logic into the registration site and duplicate it, while this provider already knows how to open the card. Sharing one private method also keeps the extra keys `memberId` and `orderId` in a single place. They must stay exactly as they are, because the activity reads them.

The launch uses the context of the clicked view, just as the current handler does with `view.getContext()`. For the row tap I use the context of the view passed to `onItemClick`, which is probably the conversation activity as well. So no new-task flag is needed.

For the summary I return a fixed `SpannableString` marking the message as a physiotherapy program. The conversation list then shows something rather than nothing. I don't rely on any content field for it, because the only content accessors in use here are `getSendUserId` and `getExtra`, and neither is meant for display. The text lives in a private constant next to where `ryid` was.

Comments need to follow. The class header says a row tap goes to the listener and that `bindView` only attaches a handler. The constructor comment says null means row taps are ignored. Both become false, so I rewrite them to describe the fallback and the hidden icon. The new imports are `android.text.SpannableString` and `io.rong.imlib.model.Message`. The latter sits in the library that the imkit classes already build on.

A test should pin down several cases. A received card yields the sender as memberId. A sent card yields the target id. An empty sender and target fall back to the content sender. An empty extra hides the icon and launches nothing from either tap. A recycled row flips the icon back to visible for a card with an order. With a listener set, the row tap reaches only the listener and starts no activity. `getContentSummary` returns non-null text.

@@ -1,15 +1,17 @@
 /*
  * Renders PhysiotherapyprogramMessage items and offers two click paths. A tap on the row goes to
- * the PhysiotherapyprogramClickListener given at construction. A tap on the iv_write image opens
- * PhysiotherapyprogramActivity for that message. newView looks up the image once and keeps it in a
- * holder tagged on the row. bindView reads the holder back and attaches a fresh click handler on
- * every bind.
+ * the PhysiotherapyprogramClickListener given at construction, or, when none was given, opens the
+ * program just like the iv_write image does. A tap on the iv_write image opens
+ * PhysiotherapyprogramActivity for the member the card belongs to. newView looks up the image once
+ * and keeps it in a holder tagged on the row. bindView reads the holder back, hides the image for
+ * cards without an order id and attaches a fresh click handler on every bind.
  */
 package com.jd.maikangyishengapp.rongyun.module.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * Ties this provider to PhysiotherapyprogramMessage content and sets its display flags, including
@@ -33,7 +36,7 @@
     private PhysiotherapyprogramClickListener writesingleClickListener;
 
     /**
-     * The listener may be null; row taps are then ignored.
+     * The listener may be null; row taps then open the program directly.
      */
     public PhysiotherapyprogramMessageItemProvider(PhysiotherapyprogramClickListener writesingleClickListener) {
         this.writesingleClickListener = writesingleClickListener;
@@ -43,7 +46,7 @@
         ImageView iv_write;
     }
 
-    private String ryid;
+    private static final String SUMMARY = "[理疗方案]";
 
         @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -59,33 +62,62 @@
     @Override
     public void bindView(View v, int position, final PhysiotherapyprogramMessage content, final UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if(!TextUtils.isEmpty(content.getSendUserId())){
-                ryid = content.getSendUserId();
-        }
+        // A card without an order id cannot be opened, so its image is hidden. Rows are reused, so
+        // visibility is set both ways on every bind.
+        viewHolder.iv_write.setVisibility(TextUtils.isEmpty(content.getExtra()) ? View.GONE : View.VISIBLE);
         // Views are reused, so the handler is replaced on each bind to capture the current content
         // and message.
         viewHolder.iv_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), PhysiotherapyprogramActivity.class);
-                // memberId comes from the UIMessage's sender, not from the content's own sender
-                // field; orderId comes from the content's extra.
-                intent.putExtra("memberId",message.getSenderUserId());
-                intent.putExtra("orderId",content.getExtra());
-                view.getContext().startActivity(intent);
+                openProgram(view.getContext(), content, message);
             }
         });
     }
 
+    /**
+     * Works out which member the program belongs to. For a received card that is the sender; for a
+     * card this side sent it is the conversation's target. The content's own sender field is the
+     * fallback when neither is known.
+     */
+    private String resolveMemberId(PhysiotherapyprogramMessage content, UIMessage message) {
+        String memberId;
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            memberId = message.getTargetId();
+        } else {
+            memberId = message.getSenderUserId();
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            memberId = content.getSendUserId();
+        }
+        return memberId;
+    }
+
+    /**
+     * Opens PhysiotherapyprogramActivity for the card; orderId comes from the content's extra.
+     * Cards without an order id are ignored.
+     */
+    private void openProgram(Context context, PhysiotherapyprogramMessage content, UIMessage message) {
+        if (TextUtils.isEmpty(content.getExtra())) {
+            return;
+        }
+        Intent intent = new Intent(context, PhysiotherapyprogramActivity.class);
+        intent.putExtra("memberId",resolveMemberId(content, message));
+        intent.putExtra("orderId",content.getExtra());
+        context.startActivity(intent);
+    }
+
     @Override
     public Spannable getContentSummary(PhysiotherapyprogramMessage contactMessage) {
-        return null;
+        return new SpannableString(SUMMARY);
     }
 
     @Override
     public void onItemClick(View view, int i, PhysiotherapyprogramMessage content, UIMessage uiMessage) {
         if (writesingleClickListener != null) {
             writesingleClickListener.onContactCardClick(view, content);
+        } else {
+            openProgram(view.getContext(), content, uiMessage);
         }
 
     }
